Feature vector lengths are checked only when the log level is debug or lower. With network input publishing switched on at a higher level, a body vector of the wrong length, or a feature set missing one of them, goes out as an input event with no complaint. Callers should be able to ask for the check at any log level, so that a malformed input fails before it is published. It should be opt-in: existing callers keep today's behaviour, and asking for the check must not add feature lines to the log buffer outside debug level.

Today everything that looks at the contents of the two body vectors sits under one condition, `Logging.currentLogLevel <= LogLevel.DEBUG`. Inside it, the upper- and lower-body entries are fetched with a non-null assertion and converted to arrays, a wrong length ends in `error(...)`, and a joined line of values goes into `featureLogBuffer`. Publishing comes after that block and depends only on `debugPublishNetworkInputOutputEvents`. So two different jobs, validating the input and recording it as text, share one switch that really belongs to the second job.

The consequence shows when publishing is on and the log level is above debug. The whole first block is skipped, and `NetworkFeatureEvent.create` receives `featset` exactly as it came. Whoever consumes the event gets a malformed input, and nothing at this point says so. Lowering the log level does bring the check back, but it also brings the text lines and the periodic write of the buffer, which is a lot of output to accept for the sake of a length comparison.

I want a separate request for the check, so I add a boolean parameter, `alwaysCheckSizes`, with a default of false. The outer condition becomes "debug logging or the caller asked", and the text recording moves under its own condition on debug logging alone. I read the log level once into `debugLogging` and use that value in both places. If the level changes during a call, the two decisions still agree with each other.

The obvious alternative is to tie the check to the publishing flag, since publishing is where a bad vector does harm. I decide against that because it changes what current callers get: someone publishing at a higher level today would suddenly see exceptions for input that used to pass through. Running the check unconditionally has the same problem, and it also converts both vectors to arrays on every call. That is probably done once per frame, so the cost should be something the caller chooses. An explicit option leaves both decisions with the caller.

Take a lower-body vector of 11 values with the log level above debug and publishing on. Under the present lines the debug block is skipped and the event is published with those 11 values in it. With the new option set, the block is entered, the length check rejects the vector and the call throws with "lowerBodyFeatures has wrong size 11" before the publishing branch is reached. With the option left at its default, the event is published as it is now.

For the recording side, take a correct feature set at debug level and a buffer already holding 50 entries. Now, the call adds the 51st entry, the size exceeds 50, every entry is written through `logger.debug` and the buffer is cleared. After the change the same happens, because the recording code is only nested one level deeper. With the level above debug and the option on, the same call leaves the buffer at 50: the check passes and no text is built. This matters because otherwise a caller who wants only validation would be filling and flushing a buffer of strings nobody reads.

A missing entry deserves a mention. The non-null assertions stay at the top of the shared block, so with the option on, a feature set without the upper- or lower-body key throws at every log level too, instead of only at debug. That is a fair reading of "malformed", and I say so in the function's documentation. The exception texts stay as they are. Any extra detail sent through `logger.debug` on failure is probably dropped at higher levels, but the message still names the vector and its actual size, which is enough to start from.

For compatibility, the new parameter goes last, after `featureLogBuffer`, and has a default, so both positional and named calls should keep compiling. The function is internal, so its callers are compiled together with it. The file's header comment also has to change, because it says the length check belongs to debug level; it now separates the check from the recording. Its statement that publishing follows only its own flag stays, with a clause that a failed check throws first.

Tests should pin the combinations down. Above debug with the option off, a wrong-length vector is still published and nothing throws. Above debug with the option on, the same vector throws and the bus receives nothing, and so does a set with a missing key. Above debug with the option on and valid vectors, the event is published and the buffer does not change. At debug level, the option should make no difference either way: one line is added per valid call, and the flush still comes on the 51st entry.

@@ -1,9 +1,10 @@
 /*
  * Checks and records the upper- and lower-body feature vectors given to a pose action model, and
- * can also publish them as a network input event. At debug log level, it checks each vector's
- * length and adds one comma-joined line of values to the caller's buffer. When the buffer holds
- * more than 50 entries, it writes them all to the logger and clears it. Publishing is controlled
- * only by its flag, not by the log level.
+ * can also publish them as a network input event. Each vector's length is checked at debug log
+ * level, or at any level when the caller asks for it. At debug log level only, one comma-joined
+ * line of values is added to the caller's buffer. When the buffer holds more than 50 entries, it
+ * writes them all to the logger and clears it. Publishing is controlled only by its flag, not by
+ * the log level, but a failed check throws before anything is published.
  */
 package com.rennorel.engine.analytics.pose.internal
 
@@ -19,6 +20,13 @@
 internal const val torsoHeightAnnealingFactor = 0.05f
 internal const val torsoHeightCenterNormalizationAnnealingFactor = 0.008f
 
+/**
+ * Checks, records and publishes the features of one model input.
+ *
+ * With [alwaysCheckSizes] set, a missing or wrongly sized body vector throws at every log level,
+ * before anything is published. Otherwise the vectors are checked only at debug log level. The
+ * check converts both vectors on each call, so it is off by default.
+ */
 internal fun checkAndLogFeatures(
     featset: Map<String, Feature>,
     logger: Logger,
@@ -28,9 +36,11 @@
     ts: Double,
     returnScores: Boolean,
     is3d: Boolean = false,
-    featureLogBuffer: MutableList<String>
+    featureLogBuffer: MutableList<String>,
+    alwaysCheckSizes: Boolean = false
 ) {
-    if (Logging.currentLogLevel <= LogLevel.DEBUG) {
+    val debugLogging = Logging.currentLogLevel <= LogLevel.DEBUG
+    if (debugLogging || alwaysCheckSizes) {
         // Both entries must exist, since a missing key makes the non-null assertion throw.
         val upperBodyFeatures = featset[PoseActionConstants.inputUpperBodyStr]!!.toFloatArray()
         val lowerBodyFeatures = featset[PoseActionConstants.inputLowerBodyStr]!!.toFloatArray()
@@ -54,15 +64,18 @@
             error("lowerBodyFeatures has wrong size ${lowerBodyFeatures.size}")
         }
 
-        // convert the feature arrays to a string
-        val features = upperBodyFeatures.joinToString(",") + "," + lowerBodyFeatures.joinToString(",")
-        featureLogBuffer.add("FEATURES: $features")
-        // The buffer is kept between calls, so it flushes on its 51st entry.
-        if (featureLogBuffer.size > 50) {
-            for (s in featureLogBuffer) {
-                logger.debug { s }
+        if (debugLogging) {
+            // convert the feature arrays to a string
+            val features =
+                upperBodyFeatures.joinToString(",") + "," + lowerBodyFeatures.joinToString(",")
+            featureLogBuffer.add("FEATURES: $features")
+            // The buffer is kept between calls, so it flushes on its 51st entry.
+            if (featureLogBuffer.size > 50) {
+                for (s in featureLogBuffer) {
+                    logger.debug { s }
+                }
+                featureLogBuffer.clear()
             }
-            featureLogBuffer.clear()
         }
     }
     if (debugPublishNetworkInputOutputEvents) {
